Calling `loadQuestion` again on the ethnicity step throws away whatever the user has selected. After a rotation, or on coming back from the next step, the chips show the question's default answers, and continuing then submits those instead of the earlier choice.

The step should remember the selection for as long as its view model lives. Returning after continuing should show what was submitted. Skipping should still store nothing, and should discard changes that were never submitted, so that a later return shows the last submitted answers or the untouched question. Tracking events and navigation stay as they are.

`loadQuestion` does two things today: it sends the viewed event, and it assigns a new `ViewState` whose answers come straight from `profileQuestion.answer.answers`. The comment above that assignment says outright that it replaces any earlier state. That is right for the first call and wrong for every later one, because the user's selection lives in the very state being replaced.

Later calls are normal. `CollinsEthnicityFragment` obtains the view model through `viewModels()` and calls `loadQuestion` itself, probably whenever its view is set up. The view model outlives that view across a rotation, and also while the fragment sits on the back stack. So the object that could remember the choice is still there, and it is the load call that wipes it.

The effect goes beyond the display. Suppose the user selects A and C and the screen then rotates. Under the present lines the second `loadQuestion` publishes the default answers, in which probably nothing is selected, and `submitAnswers` then builds its body from an empty `selectedAnswers`. With the new behaviour the second call publishes the answers already held in `mutableViewState`, A and C are still selected, and the body carries both attributes. The same difference applies to somebody who continues, goes back and continues again: today the second submission would probably send an empty selection after a good one.

The simplest approach would be to return early from `loadQuestion` when a state already exists. I prefer to publish a state on every call, as now, and take only the answers from the existing one. An observer that relies on an emission after each load still gets it, and `mustHaveVisibility` is still forced to false, which the present comment promises for this screen. The title and description are also still read from `profileQuestion` each time. The viewed event stays ahead of all this, so a return to the screen is still counted as a view.

Keeping the current state is not enough once skipping is considered. Today skipping stores nothing, and a later load resets the chips. If I only preserved the state, a user who selects B and then skips would come back to find B selected although it was never sent, and the screen would suggest an answer the repository does not have. So the view model needs a second piece of memory, the state as it was at the last submission, and skipping has to return to it. When nothing has been submitted, skipping falls back to the question's own answers, which is what a return after a skip shows today.

As an example, take a user who continues with A, returns, adds B and skips. Under the present lines the next load shows the defaults, so even A is gone from the screen. Under the new lines `skipQuestion` publishes the state remembered from the submission, so the next load shows A alone, and continuing from there sends A's attribute again.

I hold the remembered selection as a whole `ViewState` instead of a separate list of attributes. `submitAnswers` already reads that object, and restoring from it needs no matching of attributes back to answers. This relies on chip edits producing a new state instead of altering answer objects in place, which is probably how `ProfileQuestionMultiSelectViewModel` works but is worth checking. If `submitAnswers` runs before any load, the value is null, the body is empty as before, and the remembered state is null too, so a later skip falls back to the untouched question.

Two limits are worth stating. What I remember is what was handed to `submitAnswer`, and the present code does nothing with any outcome of that call, so this is not a confirmation that the answer was saved. The memory also ends with the view model, so it does not survive process death; covering that would need saved state and another constructor dependency, which is more than this step asks for. Resetting during a skip also means that the chips may change just before the screen leaves, which I accept because it keeps the state correct from that moment on.

Tests should pin down the sequences: load, select, load again keeps the selection; load, select, skip, load shows the question's own answers; submit, change, skip, load shows the submitted answers. One more test should check that a repeated load still sends the viewed event and publishes `mustHaveVisibility` as false, and another that skipping never calls `submitAnswer`. The binding's calls to `skipQuestion` and `submitAnswers` keep their signatures, so no caller has to change. The comments on the class, on loading and on skipping do need rewording, since they describe the old reset.

@@ -1,8 +1,10 @@
 /*
  * Supplies the ethnicity question to the onboarding screen and decides where the flow goes next. A
  * toggle picks the question variant, loadQuestion publishes its title, description and answers as
- * view state, and the chips edit those answers. Continuing sends the selected attributes to the
- * repository, then tracks the action and emits a destination. Skipping only tracks and emits.
+ * view state, and the chips edit those answers. A selection survives a repeated loadQuestion, so a
+ * user who returns to the screen finds it again. Continuing sends the selected attributes to the
+ * repository and remembers them, then tracks the action and emits a destination. Skipping drops
+ * the changes that were not submitted, then tracks and emits.
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.self.ethnicity
 
@@ -45,6 +47,12 @@
     val navigationEvents: LiveData<Destination>
         get() = _navigationEvents
 
+    /**
+     * The view state as it was when the user last continued, or null if that has not happened yet.
+     * It records what was handed to the repository, not whether saving it succeeded.
+     */
+    private var lastSubmittedState: ViewState? = null
+
     private fun postDestination() {
         // A verified site sends the user to the hometown step; otherwise the religion step comes
         // next.
@@ -54,14 +62,9 @@
 
     fun loadQuestion() {
         trackingUtils.sendEvent("android_onboarding_self_ethnicity_viewed")
-        // Replaces any earlier state, with mustHaveVisibility always false on this screen.
-        mutableViewState.value =
-            ViewState(
-                question = profileQuestion.titleResId,
-                description = profileQuestion.descriptionResId,
-                answers = profileQuestion.answer.answers,
-                mustHaveVisibility = false
-            )
+        // The view may load the question again after a rotation or on return from the next step, so
+        // the answers of an earlier state are carried over.
+        mutableViewState.value = questionStateWithAnswersOf(mutableViewState.value)
     }
 
     fun submitAnswers() {
@@ -70,16 +73,32 @@
         val answers = this.mutableViewState.value?.answers ?: emptyList()
         val selectedAnswers = answers.filter { it.isSelected }.map { it.answerAttribute }
         dataSource.submitAnswer(ProfileSelfAttributesRequestBody(profileQuestion.attribute, selectedAnswers))
+        // A later skip goes back to this selection.
+        lastSubmittedState = mutableViewState.value
         trackingUtils.trackView("android_onboarding_self_ethnicity_continue")
         postDestination()
     }
 
     /**
      * Skipping stores nothing in the repository, but still moves on to the same destination as
-     * continuing.
+     * continuing. Changes made since the last submission are dropped, so a user who comes back does
+     * not see a selection that was never sent.
      */
     fun skipQuestion() {
+        mutableViewState.value = questionStateWithAnswersOf(lastSubmittedState)
         trackingUtils.trackView("android_onboarding_self_ethnicity_skip")
         postDestination()
     }
+
+    /**
+     * Builds the state for this question with the answers of [source], or with the question's own
+     * answers if there is no [source]. mustHaveVisibility is always false on this screen.
+     */
+    private fun questionStateWithAnswersOf(source: ViewState?): ViewState =
+        ViewState(
+            question = profileQuestion.titleResId,
+            description = profileQuestion.descriptionResId,
+            answers = source?.answers ?: profileQuestion.answer.answers,
+            mustHaveVisibility = false
+        )
 }
